When a user has not collected any institutions yet, or has removed all of them, the collection screen simply shows a blank list after the pull-down refresh. Nothing tells them the load succeeded and there is just nothing to show, so an empty screen looks like a broken one. A missing list in the response is also not treated as "no collections". The screen should clear the list in both cases and show a short hint saying there are no collections yet. Non-empty results should keep replacing the rows as they do today.

Today the only thing the response handler does is read `result.servicelist` and pass it straight to `adapter.setDatas`. Whatever the server sends becomes the new contents of the list. For a normal non-empty list that is right. The comment above the call says each refresh swaps the rows in rather than appending, and I want to keep that behaviour.

The gap is the empty case. If the user has no collections, `servicelist` is either an empty list or, quite possibly, absent, which leaves the field null. With an empty list the adapter is handed nothing and the RecyclerView goes blank. With null, `setDatas(null)` is handed to an adapter whose handling of null I do not know. It probably either throws or leaves the previous rows on screen. Neither outcome tells the user anything. There is also no separate empty view in this screen that I could switch on: the layout only exposes `refresh` and `rlv` through `findView`.

I could add an empty-state view to the layout and toggle its visibility. That means a new id in `activity_yymy_collect`, which is outside this file and would also need changes to the resources. A toast needs nothing beyond the Android framework, and the activity is already a Context, since it is passed as one to the `YYCollectAdapter` constructor. So a short `Toast` with a plain Chinese message, matching the existing "收藏" toolbar title, fits this file's style. It needs only one new import, `android.widget.Toast`.

For the data side I treat null and empty the same way. In both cases I hand the adapter a fresh `ArrayList<Institution>`, so it always receives a real list and the old rows are cleared. This matters when the user has un-collected their last institution elsewhere and then pulls to refresh. The stale row must disappear rather than linger. Passing a new empty list instead of reusing `servicelist` avoids relying on what the adapter does with null. It needs `java.util.ArrayList` next to the existing `List` import. After clearing, the handler shows the hint and returns early, so the non-empty path stays exactly as it is: `adapter.setDatas(servicelist)` with the server's list.

I keep the hint in a small private method, `showEmptyHint`, rather than inlining the toast in the anonymous `FastRequest`. Inside that anonymous class `this` is the request, not the activity. A method on the activity sidesteps any `YYMyCollectActivity.this` juggling, and its comment says why the hint exists. It is private, so nothing outside relies on it.

One choice is whether to show the hint on every empty load or only the first time. The refresh is user-driven: `autoRefresh` fires once when the screen opens, then the listener runs again whenever the user pulls down. A pull that returns nothing should give feedback each time, so the user knows the pull did something. I show it on every empty result and skip any state-tracking field. The early `refreshComplete` call in `onRefreshDown` is unaffected. The indicator may still close before the response arrives, and the toast then follows when the empty result lands.

Two example inputs. First, the response carries a `servicelist` with two institutions. Today the adapter gets those two rows. With the new lines the null-or-empty test fails, so the same `setDatas(servicelist)` call runs and the adapter gets the same two rows, with no toast. Second, the response carries `servicelist` as an empty list, or null. Today the empty list blanks the screen silently, and null goes to `setDatas` unchecked. With the new lines the adapter gets a new empty `ArrayList<Institution>`, the rows are cleared, and the "暂无收藏" toast appears.

The header comment describes the load path, so it has to mention the empty handling or it becomes incomplete. I extend its last sentence accordingly. I do not touch `result` itself. A missing result object is a different failure from "no collections", and the existing code dereferences it the same way as before. The endpoint "yqHome/listfocus", the empty `Parameter` and the request type all stay unchanged, so nothing about the server contract moves.

A test should pin down three things. A non-empty list reaches `setDatas` unchanged and no toast is shown. An empty list results in `setDatas` receiving an empty, non-null list plus a toast. A null `servicelist` behaves exactly like the empty case rather than reaching the adapter as null.

@@ -2,12 +2,14 @@
  * Shows the user's collected institutions in a pull-to-refresh RecyclerView. onInstance builds the
  * adapter, registers the pull-down listener through onListener, and then calls autoRefresh. The
  * listener runs onLoad, which posts an empty Parameter to "yqHome/listfocus". The response's
- * servicelist then replaces the adapter's data.
+ * servicelist then replaces the adapter's data. When the servicelist is missing or empty, the list
+ * is cleared and a short hint tells the user that nothing has been collected yet.
  */
 package cc.md.peregrine.mine.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import cc.md.base.App.MiduActivity;
 import cc.md.base.http.FastRequest;
@@ -22,6 +24,7 @@
 import com.l1512.frame.enter.lib.listener.OnRefreshListener;
 import com.l1512.frame.views.PtrClassicFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YYMyCollectActivity extends MiduActivity {
@@ -66,10 +69,25 @@
             public void onResponse(RespEntity<CollectBean> respEntity) {
                 CollectBean result = respEntity.getResult();
                 List<Institution> servicelist = result.servicelist;
+                if (servicelist == null || servicelist.isEmpty()) {
+                    // An empty or missing servicelist still clears the old rows, so an institution
+                    // that was un-collected elsewhere does not linger on screen.
+                    adapter.setDatas(new ArrayList<Institution>());
+                    showEmptyHint();
+                    return;
+                }
                 // setDatas swaps in the whole servicelist, so each refresh replaces the rows
                 // rather than appending to them.
                 adapter.setDatas(servicelist);
             }
         });
     }
+
+    /**
+     * Tells the user that nothing has been collected yet, so a blank list after a refresh does
+     * not look like a failed load.
+     */
+    private void showEmptyHint() {
+        Toast.makeText(this, "暂无收藏", Toast.LENGTH_SHORT).show();
+    }
 }
